A schedule row points at an employee and at a site part, but ScheduleVo only lets callers read those two links. Code holding the object has no named way to attach a schedule to either, move it or detach it, and the links come back as raw strings. Callers should be able to set and clear each link, pass and receive it as a ClfyObjid, and create a new schedule already linked to both. Prefixed objids should be accepted as the objid constructor accepts them. Existing reads, lookups and constructors must give the same results as today.

The gap is stated in the class itself. Next to the field table a comment says that both relation columns share one type code and that the class has only getters for them, no setters. So schedule2employee and schedule2site_part are mapped, and each can be read through a method that returns its string value, but nothing named on this class lets a caller fill them in. For an object that stands for a schedule, those two links are most of what makes the row useful.

The second awkwardness is the form in which the links come out. getSchedule2employee returns a bare string, while the schedule's own identity can be had as a ClfyObjid through getLookupByObjid, which pairs the table name with the objid. A caller that wants to follow the link to the employee has to build that pair itself and repeat the table name each time. I want the class to do this for both relations as it already does for itself.

The plain setters come first, named setSchedule2employee and setSchedule2sitePart so that they pair with the existing getters. They write through setStringValue on the base class, using the same column names that the getters read. Going through that one path means a value written by the setter is what the getter returns. The base class probably also marks the column as modified there, as it would for any other string field, and that is worth confirming in a test.

The strings need some care. The constructor that takes an objid strips everything up to the last colon, so the class already expects prefixed values in that position. If the relation setters stored their argument untouched, a caller passing "employee:42" would put the whole text in a column meant to hold an objid. I prefer the setters to follow the constructor's rule, so I move that rule into a small private method, stripObjidPrefix, and let all three places use it.

Take "employee:42" as an example. Today there is no setter on this class to hand it to, and getSchedule2employee just returns whatever the column already holds. With the new lines, setSchedule2employee("employee:42") stores "42", getSchedule2employee returns "42", and getEmployeeByObjid returns a ClfyObjid built from "employee" and "42". Passing plain "42" ends in the same state, because lastIndexOf gives -1 and the substring then starts at 0.

The constructor has to behave exactly as before. Under the present lines "x:7" becomes "7", and null skips the stripping and goes to setObjid as null. Under the new lines stripObjidPrefix("x:7") also gives "7", and a null argument gives null, which is again passed to setObjid. A string that ends in a colon gives an empty string both before and after, so that corner does not move either.

For the object form I add setEmployeeByObjid and setSitePartByObjid with matching getters. I consider overloading setSchedule2employee to take a ClfyObjid, but then a call with a literal null would be ambiguous to the compiler, and null is exactly the argument somebody uses to clear the link. Separate names avoid that and echo the wording of getLookupByObjid, so the pair is easy to find from the method that already exists.

Null therefore means two different things, and the comments have to say so. In the string setters null clears the relation, because the caller names the column's new value directly. In the ClfyObjid setters a null reference is ignored, so a lookup that found nothing does not silently detach a schedule. A ClfyObjid that exists but carries a null objid still clears the link, since its value goes through the string setter. Anyone who wants to detach on purpose has the string form.

On the reading side, getLookupByObjid holds the rule I need: no objid, no ClfyObjid. Rather than copy the null test twice more, I put it in a private toClfyObjid that takes the table name and the objid, and all three getters call it. For the schedule's own lookup nothing changes: an unset objid still gives null, and an objid of "7" still gives a ClfyObjid for "schedule" and "7".

The table names deserve a moment. The columns are called schedule2employee and schedule2site_part, so I take the targets to be the tables employee and site_part. That is an inference from the column naming, though it is probably the convention of the schema, and it should be checked against the schema before this goes out. I keep the names and the two column names as constants at the top of the class, so a correction is made in one place and the field table, getters and setters cannot drift apart.

Creating a linked schedule is the natural use of all this, so I add a constructor that takes the employee and the site part. It passes true as the new-object flag, because a schedule built from its two targets and not from an objid is a row that does not exist yet. Either argument may be null, in which case that link stays unset. Having two parameters, it cannot be confused with the present one-argument constructors, so existing calls resolve as they do now.

There are checks I decide against. A caller could pass "site_part:42" to the employee setter, and the prefix would be dropped without complaint. Rejecting that would make the setters stricter than the constructor, which ignores what the prefix says, and it would bring in an exception that nothing in these lines uses today. For a ClfyObjid of the wrong table I would also have to rely on an accessor that this class does not use. I leave both to the caller and say in the comments that only the objid is kept.

The field table itself stays as it is in content: same order, same property names, same type code of 256 for both relations. Only the source of the two column strings changes, and the constants spell exactly what the literals spell. The comment about missing setters becomes false, so it is rewritten. One thing to verify is how the base class treats a string written to a column of that type, since so far this class only reads such columns by name.

A test should pin the round trip for each relation separately, so that a mix-up of the two columns shows: set the employee to "employee:42" and the site part to "9", then expect "42" and "9" from the string getters and the right table on each ClfyObjid. It should also check that null clears through the string setter and is ignored by the object setter, that an unset link reads as null, that the new constructor yields a new row with both links, and that constructing from "x:7" and from null still behaves as it does now.

@@ -9,6 +9,12 @@
 public class ScheduleVo extends Xvo {
 	private static final long serialVersionUID = 117944469951686L;
 	private static final int dbObjectTypeID = 259;
+
+	// Columns that hold the relations of a schedule, and the tables they point to.
+	private static final String EMPLOYEE_COLUMN = "schedule2employee";
+	private static final String EMPLOYEE_TABLE = "employee";
+	private static final String SITE_PART_COLUMN = "schedule2site_part";
+	private static final String SITE_PART_TABLE = "site_part";
 
 	// Data objects that hold information about mapping
 	// between Xvo fields and fields in the db table.
@@ -31,12 +37,12 @@
 		m_arrDbFldNames[i] = "title";
 		m_arrXvoFldNames[i] = "Title";
 		m_arrXvoFldTypes[i++] = 2097159;
-		m_arrDbFldNames[i] = "schedule2employee";
+		m_arrDbFldNames[i] = EMPLOYEE_COLUMN;
 		m_arrXvoFldNames[i] = "Schedule2employee";
-		// Both relation columns share this type code, and the class has only getters for them, no
-		// setters.
+		// Both relation columns share this type code; their setters store the objid without any
+		// prefix.
 		m_arrXvoFldTypes[i++] = 256;
-		m_arrDbFldNames[i] = "schedule2site_part";
+		m_arrDbFldNames[i] = SITE_PART_COLUMN;
 		m_arrXvoFldNames[i] = "Schedule2sitePart";
 		m_arrXvoFldTypes[i++] = 256;
 	}
@@ -55,12 +61,7 @@
 	 */
 	public ScheduleVo(String objid) {
 		super("schedule", false);
-		if (objid != null) {
-			// Without a ':' lastIndexOf gives -1 and the whole string is kept; "x:7" stores "7".
-			int postfix_loc = objid.lastIndexOf(":");
-			objid = objid.substring(postfix_loc + 1);
-		}
-		setObjid(objid);
+		setObjid(stripObjidPrefix(objid));
 	}
 
 	/**
@@ -70,6 +71,17 @@
 	public ScheduleVo(boolean isNewObject) {
 		// Only this constructor lets the caller set the new-object flag; the other two pass false.
 		super("schedule", isNewObject);
+	}
+
+	/**
+	 * Constructor ScheduleVo(ClfyObjid employee, ClfyObjid sitePart) Creates a
+	 * ScheduleVo object for a new row that is already linked to the given employee
+	 * and site part. A link whose argument is null stays unset.
+	 */
+	public ScheduleVo(ClfyObjid employee, ClfyObjid sitePart) {
+		super("schedule", true);
+		setEmployeeByObjid(employee);
+		setSitePartByObjid(sitePart);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -128,10 +140,33 @@
 	 */
 	public ClfyObjid getLookupByObjid() {
 		// Returns null until an objid has been set, so callers must check before using the result.
-		if (this.getObjid() != null) {
-			return (new ClfyObjid("schedule", this.getObjid()));
+		return toClfyObjid("schedule", this.getObjid());
+	}
+
+	/**
+	 * Methode toClfyObjid Pairs an objid with its table name, or gives null if there
+	 * is no objid.
+	 * 
+	 * @return ClfyObjid
+	 */
+	private static ClfyObjid toClfyObjid(String table, String objid) {
+		if (objid != null) {
+			return (new ClfyObjid(table, objid));
 		}
 		return null;
+	}
+
+	/**
+	 * Methode stripObjidPrefix Removes anything up to the last ':' from the given
+	 * value. Null stays null.
+	 * 
+	 * @return String
+	 */
+	private static String stripObjidPrefix(String objid) {
+		if (objid == null)
+			return null;
+		// Without a ':' lastIndexOf gives -1 and the whole string is kept; "x:7" gives "7".
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	/**
@@ -276,7 +311,40 @@
 	 * @return String
 	 */
 	public String getSchedule2employee() {
-		return getStringValue("schedule2employee");
+		return getStringValue(EMPLOYEE_COLUMN);
+	}
+
+	/**
+	 * Method setSchedule2employee. Set the value of the Xvo field:
+	 * "Schedule2employee". Only the part after the last ':' is kept; null clears
+	 * the relation.
+	 */
+	public void setSchedule2employee(String Schedule2employee) {
+		super.setStringValue(EMPLOYEE_COLUMN, stripObjidPrefix(Schedule2employee));
+	}
+
+	/**
+	 * Methode setEmployeeByObjid Links this schedule to the employee with the given
+	 * ClfyObjid. Only its objid is used, its table is not checked.
+	 * 
+	 * @param id
+	 * @return void
+	 */
+	public void setEmployeeByObjid(ClfyObjid id) {
+		// A null id leaves the link unchanged; setSchedule2employee(null) clears it.
+		if (id != null) {
+			setSchedule2employee(id.getObjid());
+		}
+	}
+
+	/**
+	 * Methode getEmployeeByObjid Gets the ClfyObjid object of the linked employee,
+	 * or null if no employee is linked.
+	 * 
+	 * @return ClfyObjid
+	 */
+	public ClfyObjid getEmployeeByObjid() {
+		return toClfyObjid(EMPLOYEE_TABLE, getSchedule2employee());
 	}
 
 	/**
@@ -286,7 +354,40 @@
 	 * @return String
 	 */
 	public String getSchedule2sitePart() {
-		return getStringValue("schedule2site_part");
+		return getStringValue(SITE_PART_COLUMN);
+	}
+
+	/**
+	 * Method setSchedule2sitePart. Set the value of the Xvo field:
+	 * "Schedule2sitePart". Only the part after the last ':' is kept; null clears
+	 * the relation.
+	 */
+	public void setSchedule2sitePart(String Schedule2sitePart) {
+		super.setStringValue(SITE_PART_COLUMN, stripObjidPrefix(Schedule2sitePart));
+	}
+
+	/**
+	 * Methode setSitePartByObjid Links this schedule to the site part with the given
+	 * ClfyObjid. Only its objid is used, its table is not checked.
+	 * 
+	 * @param id
+	 * @return void
+	 */
+	public void setSitePartByObjid(ClfyObjid id) {
+		// A null id leaves the link unchanged; setSchedule2sitePart(null) clears it.
+		if (id != null) {
+			setSchedule2sitePart(id.getObjid());
+		}
+	}
+
+	/**
+	 * Methode getSitePartByObjid Gets the ClfyObjid object of the linked site part,
+	 * or null if no site part is linked.
+	 * 
+	 * @return ClfyObjid
+	 */
+	public ClfyObjid getSitePartByObjid() {
+		return toClfyObjid(SITE_PART_TABLE, getSchedule2sitePart());
 	}
 
 	/**
